Names on the dashboard cards are drawn exactly as stored. A blank one leaves an empty area title, a status reading only " er her", or a horse card without letter or name, and that horse tends to sort first. Stray spaces, line breaks or a leading emoji or quote spoil the text and the placeholder letter.

Areas and horses without a name should read "Uten navn", and a lone unnamed person should count as "1 er her". Unnamed horses come last, with "?" as their letter. Otherwise the placeholder shows the first real letter or digit, and stray whitespace never shows or affects order.

The names on these cards are text that somebody typed, and the present code trusts all of them but `prepped_by`. The area title passes `area.name` straight to `Text`, the status line interpolates `here[0].name`, and the horse card uses `user.horse_name` for both its label and its placeholder letter. Only `prepped_by` gets a check, with `isNotBlank()`. So the file already accepts that a name can be blank, but it acts on that in one place only.

The status line shows the gap most clearly. When one person is present and that person's name is an empty string, `"${here[0].name} er her"` gives " er her", a sentence without a subject. With two people present the branch uses `here.size` and gives "2 er her", which needs no name at all. The count form is therefore a natural fallback for a single unnamed person as well: "1 er her" is true, short and consistent with the plural text.

For an area or a horse there is no count to fall back on, so the card needs some visible text. I choose "Uten navn", because the rest of the interface is in Norwegian and the phrase suits both kinds of thing. Showing the area's id would be an alternative, but an id is an internal key and could look like a real name that somebody chose. An explicit label tells the reader that the name is what is missing.

Whitespace around or inside a name is the milder version of the same problem. A `prepped_by` of " Kari " passes the `isNotBlank()` check today and yields " av  Kari ", with two spaces before the name and one after it. An area name with a line break in the middle is drawn with `maxLines = 1`, so only the part before the break has room. I want one rule that trims the ends, reduces each inner run of whitespace to one space, and reports an empty result as null.

That rule belongs in a single function, `shownName`, which takes a nullable string and returns a nullable string. Returning null rather than "Uten navn" matters, because the callers want different things: a title wants the label, the presence text wants the count, and the `prepped_by` suffix wants nothing at all. Accepting null also lets `area.prepped_by` go through the same function, so its separate blank check becomes unnecessary. A null or blank value there still adds no suffix.

The placeholder letter has a second weakness beyond blank names. `user.horse_name.take(1)` takes one UTF-16 code unit, not one character as a reader sees it. For "🐴 Balder" that is the first half of a surrogate pair, which is not a valid character alone and probably renders as a replacement glyph. For " blakken" it is a space, so the gradient looks empty even though the horse has a perfectly good name.

I therefore let `initialOf` walk the name by code point and return the first one that `Character.isLetterOrDigit` accepts, in upper case. "🐴 Balder" then gives "B" and " blakken" gives "B", while a plain "Balder" gives "B" under both versions. A name in quotation marks also gets its letter instead of the mark. Simply taking the first whole code point would repair the emoji case, but it would still show a quote or a space, so searching for a letter is the better rule.

If no letter or digit exists, the function returns "?". That covers the empty name, the blank name and a name made only of symbols. In the last case the label still shows the symbols, because `shownName` removes nothing but whitespace, and only the large placeholder falls back. An empty gradient would be hard to tell from a picture that is still loading, whereas a question mark is clearly deliberate.

The comment above the image branch needs attention at the same time. It says that an empty name leaves the placeholder blank, which stops being true. It also ties the gradient to having no cover URL, while the code tests `cover != null`, where `cover` is probably the loaded image and can be null for longer than that. I word the new comment around the missing cover image, which matches the condition as it stands.

Sorting is the place where a bad name affects more than its own card. The comparator hands the raw `horse_name` values to the collator, and an empty string compares before any non-empty one. A horse with no name therefore takes the first position in the strip, ahead of every named horse. A leading space probably moves a name forward too, although that depends on the collator's rules for whitespace.

The comparator should work on the same text that the card shows, so I compare the results of `shownName`. When both names exist, the collator decides as before, with the same `SECONDARY` strength. When only one exists, that horse comes first, and two unnamed horses compare as equal. This is a consistent ordering, and because `sortedWith` is stable, unnamed horses keep their incoming order at the end. Sorting on the fallback label instead would put them among the names beginning with U, which would be arbitrary.

I considered filtering unnamed horses out of the strip, since the list already drops those that are away. That would hide a real horse because of a typing mistake and leave no hint that anything needs fixing. Cleaning the names when they are stored is another option and may well be worthwhile, but it would not help names that are already saved. The display has to cope in either case, and none of this writes anything back to the store.

The cost is small. `shownName` runs a regular expression once per name drawn and twice per comparison, on lists that are probably no longer than the horses on one farm. I keep the compiled `Regex` in a private top-level value so that recomposition does not build it again. The comparator stays inside `remember(nb)`, as it is now. The new helpers are private, so nothing outside this file gains or loses a name.

Tests should pin the helpers' results, though they would need slightly wider visibility for that, or a Compose test that reads the drawn text. Useful cases are one blank person giving "1 er her", one person called "Kari" still giving "Kari er her", and two people giving "2 er her". For horses, the list "", " Odin", "Balder" should come out as Balder, Odin and then the unnamed one. The letters should be "B" for "🐴 Balder" and "?" for an empty name.

@@ -115,7 +115,8 @@
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
-                        area.name,
+                        // A blank title would leave the row without anything to identify it.
+                        shownName(area.name) ?: UNNAMED,
                         color = Spec.ink,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -125,15 +126,15 @@
                     // Builds the status line, joined with " · ". For example, three people present
                     // on an area that takes no prepping gives "3 er her". Nobody present on such
                     // an area gives "Ledig". Nobody present on a prepping area with no prepped_at
-                    // gives "Ikke sloddet ennå".
+                    // gives "Ikke sloddet ennå". One person without a name gives "1 er her".
                     val parts = mutableListOf<String>()
                     if (here.isNotEmpty()) {
-                        parts += if (here.size == 1) "${here[0].name} er her" else "${here.size} er her"
+                        parts += presenceText(here.map { it.name })
                     }
                     if (area.takesPrepping()) {
                         val at = area.prepped_at
                         // A null or blank prepped_by adds no " av" suffix.
-                        val by = area.prepped_by?.takeIf { it.isNotBlank() }?.let { " av $it" } ?: ""
+                        val by = shownName(area.prepped_by)?.let { " av $it" } ?: ""
                         var prep = if (at != null) "Sloddet ${relativeNorwegian(at)}$by" else "Ikke sloddet ennå"
                         // Lower-case the first letter when it follows other parts.
                         if (parts.isNotEmpty()) prep = prep.replaceFirstChar { it.lowercase() }
@@ -258,6 +259,58 @@
     return AreaBooking.today(state.busy, area, state.day, format.format(Date()))
 }
 
+/** Shown in place of the name of an area or a horse that has none. */
+private const val UNNAMED = "Uten navn"
+
+/** One or more whitespace characters in a row, line breaks included. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The name as it should be drawn: without whitespace at either end, and with every run of
+ * whitespace inside it reduced to one space. Returns null when nothing is left, so that each
+ * caller can choose its own fallback.
+ */
+private fun shownName(name: String?): String? =
+    name?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+/**
+ * Says who is present, given the names of everyone in the area. A single person is named, while
+ * several people, or one person without a name, are counted.
+ */
+private fun presenceText(names: List<String?>): String {
+    val only = names.singleOrNull()?.let { shownName(it) }
+    return if (only != null) "$only er her" else "${names.size} er her"
+}
+
+/**
+ * The first letter or digit of the name in upper case, or "?" when it has neither. The name is
+ * read by code point, so an emoji in front of the name is skipped whole instead of being cut in
+ * half.
+ */
+private fun initialOf(name: String): String {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "?"
+}
+
+/** Orders horses by the name that is shown, with horses that have no name at the end. */
+private fun byShownName(collator: Collator): Comparator<FarmUser> = Comparator { a, b ->
+    val left = shownName(a.horse_name)
+    val right = shownName(b.horse_name)
+    when {
+        left != null && right != null -> collator.compare(left, right)
+        left != null -> -1
+        right != null -> 1
+        else -> 0
+    }
+}
+
 private fun iconFor(area: String): ImageVector = areaIcon(area)
 
 /** The icon for an area by its kind: riding hall, arena, paddock or field; a place pin otherwise. */
@@ -292,8 +345,9 @@
             .border(1.dp, Spec.line, shape)
             .clickable { onClick() }
     ) {
-        // With no cover URL, a navy-to-tan gradient shows the first letter of horse_name in upper
-        // case. An empty name leaves the placeholder blank.
+        // With no cover image, a navy-to-tan gradient shows the first letter or digit of
+        // horse_name in upper case. A name that has neither, such as an empty one, shows "?" so
+        // that the placeholder is never blank.
         if (cover != null) {
             Image(cover, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
@@ -304,7 +358,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    user.horse_name.take(1).uppercase(),
+                    initialOf(user.horse_name),
                     color = Color.White.copy(alpha = 0.85f),
                     fontSize = 44.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -320,7 +374,7 @@
         )
         Column(Modifier.align(Alignment.BottomStart).padding(10.dp)) {
             OneLine(
-                user.horse_name,
+                shownName(user.horse_name) ?: UNNAMED,
                 17f,
                 FontWeight.SemiBold,
                 Color.White,
@@ -353,11 +407,12 @@
     // SECONDARY strength makes the order ignore case differences but still tell accented letters
     // apart.
     nb.strength = Collator.SECONDARY
-    // Horses marked away are dropped, then the rest are sorted by name with the Norwegian
-    // collator.
+    // Horses marked away are dropped, then the rest are sorted by their shown name with the
+    // Norwegian collator. Horses without a name come last, so they do not push the named ones
+    // out of view.
     val horses = store.horses
         .filter { !it.isAway }
-        .sortedWith(remember(nb) { Comparator<FarmUser> { a, b -> nb.compare(a.horse_name, b.horse_name) } })
+        .sortedWith(remember(nb) { byShownName(nb) })
     // Holds the id of the tapped horse. The sheet stays open while this is non-null, and its
     // dismiss callback sets it back to null.
     var selected by remember { mutableStateOf<Int?>(null) }
